The extruded-building builder decides its vertex layout in several separate places. Roof vertices, wall vertices, the strip builder and the final mesh construction each work out on their own whether a tile uses float coordinates or packed 16-bit coordinates. The flags carry misleading names: the one called "16bit" is true for the four-int float layout. The write code for both layouts is also copied out for the roof and for all four wall vertices, and mesh creation is duplicated for outdoor and indoor buffers. The layout should be defined once so the builders and the meshes cannot drift apart. The buffer contents and the meshes produced must stay exactly as they are today.

The method in f builds one tile's building geometry into growable vertex buffers (de) and index buffers, then hands those lists to renderer meshes. Every vertex uses one of two layouts. In the first, three ints hold the float bits of x, y and height. In the second, x and y are packed into one int, with y in the high half and x in the low 16 bits, followed by the height as a plain int. A trailing color int follows in both cases, so a vertex takes four or three ints.

The choice depends only on the tile: texSz above 6 selects the float layout. The roof and wall builder for facet 0 derives it as texCoord16bit. The strip builder for facet 1 derives it again as texColor16bit and passes that flag to n.b. The final loops derive it a third time as is16bit when they construct each mesh. Each builder also computes its own vertexSize and its own scaleFactor of 256 << texSz, and calls tile.a() separately to get texSz.

All three flags are true when the four-int float layout is in use, which is the opposite of what "16bit" suggests. Beyond the names, the facet 0 code writes each vertex through an if/else that repeats both encodings in full: once for roof vertices and once for the four wall vertices, where the two encodings sit side by side across roughly thirty lines. If someone changes the packing, for example the height field or the order of the color int, they have to find and update five copies. The mesh constructor is then told the layout through yet another independent expression. A mismatch would not fail loudly; the renderer would just read garbage geometry.

I want the layout settled once per call, right after zoom is read. That means texSz from tile.a(), one boolean floatVertices, one vertexSize and one scaleFactor. Both builders and mesh creation then read these same locals. Because Java forbids shadowing a local in a nested block, the per-branch declarations of texSz, vertexSize, scaleFactor and the two flags have to go. So does the trailing `int texSz = tile.a();` before mesh creation. That is a welcome side effect: the compiler now rejects any later attempt to reintroduce a diverging local copy.

For the write path I add a small private static helper. It appends one vertex given the buffer, x, y, height, color and the layout flag. It writes the two or three position ints with exactly the same expressions the inline code uses today: Float.floatToIntBits on the int-to-float widened coordinates, or `(y << 16) | ((char) x)` followed by the raw height. The color follows last in both cases. The roof loop then becomes one call per point, with eCurr and alphaTopColor. The wall section becomes four calls in the established order: edge end at sCurr with vertexColor2, edge end at eCurr with vertexColor1, current point at sCurr with vertexColor2, current point at eCurr with vertexColor1. The index writes for the quads still refer to base through base + 3 and stay untouched, which is why the call order has to match exactly.

I considered going further and moving the whole facet 0 and facet 1 builders into their own methods. That would duplicate hundreds of lines of carefully commented control flow for little gain, and it mixes a structural reshuffle into what should be a layout consolidation. The strip builder already delegates its vertex writes to n.b, so it only needs the shared flag, not a new helper. Folding the vertex layout into a small value object would also be possible, but the two ints and a boolean fit naturally as locals in this file's style.

Mesh creation gets the same treatment. The two trailing loops are identical apart from the buffer lists and the boolean passed as the eighth constructor argument. A second helper takes the mesh list, the tile's cp data, zoom, texSz, the layout flag, the two buffer lists, the pool, the indoor flag and the depth test mode. It scans the vertex buffers and, at the first non-empty one, adds a single mesh over the whole lists and returns. The return plays the part the break plays today. The outdoor call comes first and the indoor call second, so meshes keep their order in meshBuffer. The constructor arguments keep their order too: data.b first, data.c second, then zoom and the uvScale of 16f / (1 << texSz).

Here is an example at texSz 2. floatVertices is false, vertexSize is 3 and scaleFactor is 1024. A roof point at x 100 and y 200 with eCurr 10 writes 13107300 (200 shifted left 16, ORed with 100), then 10, then alphaTopColor. That is what the inline code writes today and what the helper writes. The mesh gets uvScale 4 and false as the layout flag, as before.

At texSz 7, floatVertices is true and vertexSize is 4. The same point writes the float bits of 100.0, 200.0 and 10.0 and then the color. The overflow check divides the buffer fill by 4 as before, and the mesh gets uvScale 0.125 with true as the layout flag.

The edge cases are about keeping behavior identical. The overflow checks in both branches keep their thresholds, 65536 with cnt * 5 in facet 0 and 65533 in facet 1, and now read the hoisted vertexSize. That value is the same number they computed locally. The y-flip loops read the hoisted scaleFactor, again the same value. When every vertex buffer in a list is empty, the helper adds nothing, exactly like the loops it replaces, so a tile with only outdoor records still yields a single mesh.

One behavioral nuance is the number of tile.a() calls. Today it runs once per drawn record plus once at the end; after the change it runs once per call. It is probably a plain accessor over tile state, but that still has to be checked. If it is, nothing observable changes.

The unused zLod reads of n.m stay where they are. They touch a static field of another class, and dropping them is not part of this consolidation. The existing comments that described the layout next to the facet 0 builder move to the hoisted declarations, as do the explanations of scaleFactor and uvScale, so nothing left in place describes a local that no longer exists.

A test should pin down byte-for-byte equality of the vertex and index buffers for one facet 0 record with a single four-point ring, at texSz 2 and again at texSz 7. Checking every int of the roof vertices and of the four wall vertices per edge catches any swap in the helper calls. It should also check that a tile with both indoor and outdoor records produces exactly two meshes, outdoor first, and that a tile with only indoor records produces one.

@@ -70,6 +70,16 @@
     indoorIndexBuffers.add(new com.google.android.libraries.navigation.internal.aon.o(2048));
 
     int zoom = data.a;
+
+    // The vertex layout is fixed per tile and shared by both builders and every mesh below. Above
+    // texSz 6 each vertex takes 4 ints holding the float bits of x, y and height; otherwise it
+    // takes 3 ints, with y in the high and x in the low 16 bits of the first.
+    int texSz = tile.a();
+    boolean floatVertices = texSz > 6;
+    int vertexSize = floatVertices ? 4 : 3;
+    // Tile extent in coordinate units, 256 << texSz, for example 1024 at texSz 2; both builders
+    // flip y against it.
+    int scaleFactor = 256 << texSz;
 
     for (mk segmentRecords : (Iterable<mk>) buildings.a) {
       // The low flag bit picks the geometry: 0 means extruded outlines with roofs and walls, 1
@@ -192,7 +202,6 @@
 
         List<cn> lineParams = segmentRecords.b;
         int tileTilePx = tile.e;
-        int texSz = tile.a();
           int zLod = com.google.android.libraries.geo.mapcore.renderer.n.m;
 
         // Writing always goes to the last buffer of each list; on overflow these locals are
@@ -200,10 +209,6 @@
         de vbufEntry = (de) vbuf.get(vbuf.size() - 1);
         com.google.android.libraries.navigation.internal.aon.o ibufEntry =
             (com.google.android.libraries.navigation.internal.aon.o) ibuf.get(ibuf.size() - 1);
-
-          // Tile extent in coordinate units, 256 << texSz, for example 1024 at texSz 2; y is
-          // flipped against it below.
-          int scaleFactor = 256 << texSz;
 
         for (cn sc : lineParams) {
           ja lineRef = sc.a;
@@ -245,12 +250,6 @@
               continue;
             }
 
-            // Above texSz 6 each vertex takes 4 ints holding the float bits of x, y and height;
-            // otherwise it takes 3 ints, with y in the high and x in the low 16 bits of the first.
-            boolean texCoord16bit = texSz > 6;
-
-            int vertexSize = texCoord16bit ? 4 : 3;
-
             // Each point can add 5 vertices (1 roof and 4 wall), so new buffers start if that
             // could reach 65536, since indices are written as shorts.
             if (vbufEntry.b / vertexSize + (cnt * 5) >= 65536) {
@@ -272,17 +271,7 @@
             for (int i = 0; i < cnt; i++) {
               x = spcFlatCoords[2 * i];
               y = spcFlatCoords[2 * i + 1];
-
-              if (texCoord16bit) {
-                vbufEntry.c(Float.floatToIntBits(x));
-                vbufEntry.c(Float.floatToIntBits(y));
-                vbufEntry.c(Float.floatToIntBits(eCurr));
-              } else {
-                vbufEntry.c((y << 16) | (((char) x)));
-                vbufEntry.c(eCurr);
-              }
-
-              vbufEntry.c(alphaTopColor);
+              putVertex(vbufEntry, x, y, eCurr, alphaTopColor, floatVertices);
             }
 
             // Roof triangles come from the outline's explicit index list if present; otherwise,
@@ -386,43 +375,10 @@
 
                 // Four vertices in order: edge end at sCurr, edge end at eCurr, current point at
                 // sCurr, current point at eCurr.
-                if (texCoord16bit) {
-                  vbufEntry.c(Float.floatToIntBits(x));
-                  vbufEntry.c(Float.floatToIntBits(y));
-                  vbufEntry.c(Float.floatToIntBits(sCurr));
-                  vbufEntry.c(vertexColor2);
-
-                  vbufEntry.c(Float.floatToIntBits(x));
-                  vbufEntry.c(Float.floatToIntBits(y));
-                  vbufEntry.c(Float.floatToIntBits(eCurr));
-                  vbufEntry.c(vertexColor1);
-
-                  vbufEntry.c(Float.floatToIntBits(nx));
-                  vbufEntry.c(Float.floatToIntBits(ny));
-                  vbufEntry.c(Float.floatToIntBits(sCurr));
-                  vbufEntry.c(vertexColor2);
-
-                  vbufEntry.c(Float.floatToIntBits(nx));
-                  vbufEntry.c(Float.floatToIntBits(ny));
-                  vbufEntry.c(Float.floatToIntBits(eCurr));
-                  vbufEntry.c(vertexColor1);
-                } else {
-                  vbufEntry.c((y << 16) | (((char) x)));
-                  vbufEntry.c(sCurr);
-                  vbufEntry.c(vertexColor2);
-
-                  vbufEntry.c((y << 16) | (((char) x)));
-                  vbufEntry.c(eCurr);
-                  vbufEntry.c(vertexColor1);
-
-                  vbufEntry.c((ny << 16) | (((char) nx)));
-                  vbufEntry.c(sCurr);
-                  vbufEntry.c(vertexColor2);
-
-                  vbufEntry.c((ny << 16) | (((char) nx)));
-                  vbufEntry.c(eCurr);
-                  vbufEntry.c(vertexColor1);
-                }
+                putVertex(vbufEntry, x, y, sCurr, vertexColor2, floatVertices);
+                putVertex(vbufEntry, x, y, eCurr, vertexColor1, floatVertices);
+                putVertex(vbufEntry, nx, ny, sCurr, vertexColor2, floatVertices);
+                putVertex(vbufEntry, nx, ny, eCurr, vertexColor1, floatVertices);
 
                 // Triangles (1,0,3) and (3,0,2) cover the quad in the vertex order written above.
                 short base = (short) vi1;
@@ -460,7 +416,6 @@
           polygonRef = kv.e;
         }
         int tileTilePx = tile.e;
-        int texSz = tile.a();
 
         int zLod = com.google.android.libraries.geo.mapcore.renderer.n.m;
         polygon:
@@ -482,12 +437,6 @@
                 } catch (IOException cfe) {
                   break polygon;
                 }
-
-                int scaleFactor = 256 << texSz;
-
-                boolean texColor16bit = texSz > 6;
-
-                int vertexSize = texColor16bit ? 4 : 3;
 
                 // Flips y in each triple, as for outlines.
                 for (int qi = 0; qi < cfFlatCoords.length; qi += 3) {
@@ -540,7 +489,7 @@
                           second,
                           previous,
                           vertexColor,
-                          texColor16bit,
+                          floatVertices,
                           fvbuf,
                           fibuf);
                     } else {
@@ -550,7 +499,7 @@
                           second,
                           third,
                           vertexColor,
-                          texColor16bit,
+                          floatVertices,
                           fvbuf,
                           fibuf);
                       previous = second;
@@ -611,64 +560,85 @@
 
     cp data3 = tile.a;
 
-    int texSz = tile.a();
     int zLod = com.google.android.libraries.geo.mapcore.renderer.n.m;
 
-        // One mesh takes the whole list as soon as any buffer is non-empty, and the break stops
-        // further meshes; the boolean is false here and true for the indoor list.
-        for (int i = 0; i < bldVertexBuffers.size(); i++) {
-          de bufEntry = (de) bldVertexBuffers.get(i);
-          if (!bufEntry.isEmpty()) {
-            {
-              int zb = data3.c;
-              int zc = data3.b;
-              boolean is16bit = (texSz > 6);
-              // Equals 16 / 2^texSz, for example 1 at texSz 4, the inverse of the height scaling
-              // used above.
-              float uvScale = 16f / (1 << texSz);
-              meshBuffer.add(
-                  new com.google.android.libraries.geo.mapcore.renderer.m(
-                      zc,
-                      zb,
-                      zoom,
-                      uvScale,
-                      bldVertexBuffers,
-                      bldIndexBuffers,
-                      pool,
-                      false,
-                      is16bit,
-                      depthTestMode));
-            }
-
-            break;
-          }
-        }
-        for (int i = 0; i < indoorVertexBuffers.size(); i++) {
-          de bufEntry = (de) indoorVertexBuffers.get(i);
-          if (!bufEntry.isEmpty()) {
-            {
-              int zb = data3.c;
-              int zc = data3.b;
-              boolean is16bit = (texSz > 6);
-              float uvScale = 16f / (1 << texSz);
-              meshBuffer.add(
-                  new com.google.android.libraries.geo.mapcore.renderer.m(
-                      zc,
-                      zb,
-                      zoom,
-                      uvScale,
-                      indoorVertexBuffers,
-                      indoorIndexBuffers,
-                      pool,
-                      true,
-                      is16bit,
-                      depthTestMode));
-            }
-
-            break;
-          }
-        }
+    // The outdoor list becomes the first mesh and the indoor list the second; the boolean is false
+    // for the outdoor list and true for the indoor list.
+    addMesh(
+        meshBuffer,
+        data3,
+        zoom,
+        texSz,
+        floatVertices,
+        bldVertexBuffers,
+        bldIndexBuffers,
+        pool,
+        false,
+        depthTestMode);
+    addMesh(
+        meshBuffer,
+        data3,
+        zoom,
+        texSz,
+        floatVertices,
+        indoorVertexBuffers,
+        indoorIndexBuffers,
+        pool,
+        true,
+        depthTestMode);
 
     return bundle;
   }
+
+  /**
+   * Appends one vertex in the tile's layout. With floatVertices the float bits of x, y and height
+   * take three ints; otherwise y and x share the first int (y in the high, x in the low 16 bits)
+   * and the height takes the second. The color always comes last.
+   */
+  private static void putVertex(
+      de buffer, int x, int y, int height, int color, boolean floatVertices) {
+    if (floatVertices) {
+      buffer.c(Float.floatToIntBits(x));
+      buffer.c(Float.floatToIntBits(y));
+      buffer.c(Float.floatToIntBits(height));
+    } else {
+      buffer.c((y << 16) | (((char) x)));
+      buffer.c(height);
+    }
+    buffer.c(color);
+  }
+
+  /**
+   * Adds one mesh over the whole lists as soon as any vertex buffer is non-empty, and nothing when
+   * all are empty.
+   */
+  private static void addMesh(
+      List meshBuffer, cp data, int zoom, int texSz, boolean floatVertices,
+      ArrayList vertexBuffers, ArrayList indexBuffers,
+      com.google.android.libraries.geo.mapcore.renderer.r pool, boolean indoor,
+      du depthTestMode) {
+    for (int i = 0; i < vertexBuffers.size(); i++) {
+      de bufEntry = (de) vertexBuffers.get(i);
+      if (!bufEntry.isEmpty()) {
+        int zb = data.c;
+        int zc = data.b;
+        // Equals 16 / 2^texSz, for example 1 at texSz 4, the inverse of the height scaling used
+        // by the outline builder.
+        float uvScale = 16f / (1 << texSz);
+        meshBuffer.add(
+            new com.google.android.libraries.geo.mapcore.renderer.m(
+                zc,
+                zb,
+                zoom,
+                uvScale,
+                vertexBuffers,
+                indexBuffers,
+                pool,
+                indoor,
+                floatVertices,
+                depthTestMode));
+        return;
+      }
+    }
+  }
 }
